Selection mode on the listened-stories screen loses track of itself. Cancelling keeps the old check marks, so they are still there next time Edit is tapped. Returning to the screen reloads the list, which can drop the current selection. The delete button removes entries at once, and simply closes the mode when nothing is checked.

Leaving the mode, including with the Back key, should clear the selection. A reload should keep it for stories still listed, and end the mode if none remain. Deleting should ask first, stating how many stories go, and prompt when nothing is checked.

The state of selection mode sits in four places: the `isEdit` flag, the right-hand label, the check mark on each `StoryData`, and the header checkbox. The present lines change them separately, and some transitions forget one or two. The label is even used as the record of the mode, since the toggle compares its text with "编辑" to decide which way to go.

The clearest gap is `closeDelete`. It sets `isEdit` to false, hides the bottom bar, passes the flag to the adapter and redraws. It touches neither the marks nor the checkbox. Take three stories with marks 1, 0, 0 and tap "取消": the marks are still 1, 0, 0 afterwards, so unless a reload replaces the entries, the next Edit opens with the first story already checked. That is risky in a mode whose main action is deletion. With the new lines the marks become 0, 0, 0 and the checkbox is cleared.

The second gap is the reload. The class comment says the list is read from the database on every resume, and `initAdapterData` clears `storyList` and adds whatever the query returns. The marks live on the old objects, so if the query builds fresh ones, which is probable, a user who checked two stories and briefly left the app comes back to nothing checked while the header checkbox keeps its earlier state. I collect the checked ids before the clear and apply them to the new entries afterwards. I match on `getDataId()`, because positions can shift when another story has been listened to in between.

A reload can also come back empty while selection mode is open. Today the bottom bar stays and the label still reads "取消", yet the toggle has an early return with the message "没有收听故事", evidently for an empty list, so the user probably cannot leave the mode by that button. Ending selection mode inside `initAdapterData` when the new list has no entries removes that trap, and the existing empty background still follows.

The third gap is deletion. `allDelete` walks the list and, for every entry at mark 1, calls `deleteTiningStory` and removes it at once. Nothing in those lines can bring an entry back, so one stray tap after a select-all costs the whole history. If nothing is checked, the same method deletes nothing, resets the label and closes the mode without a word, and its own comment says so. I want a question with the count in the first case, and in the second a short prompt that leaves the mode open.

For the structure I let `openDelete` and `closeDelete` own the label as well as the flag. The toggle then only asks `isEdit`, and the separate label reset in the delete path goes away. That matters because two more ways out now exist, the Back key and the empty reload, and each would otherwise have to remember to write "编辑" itself. Comparing a display string to learn the mode is fragile anyway.

An alternative is to keep a permanent set of checked ids as a field and stop using marks. I decide against it: the row adapter probably draws from `getCheckMark()`, and the delete loop reads it too, so a lasting set would be a second copy that could drift. A short-lived set built from the marks when needed gives me the carry-over and the count without that danger. Clearing is then just applying an empty set, so one helper serves both reload and exit.

Mark 2 needs care. The comment on `selectStory` gives marks 0, 1, 2 as an example in which the header checkbox still becomes checked, so 2 is a state that does not count as unselected. I do not know its full meaning from these lines, so the helper that applies a selection skips entries at 2 altogether. For 1, 1, 2, leaving the mode gives 0, 0, 2, and the count shown for deletion is 2.

The checkbox calculation moves out of `selectStory` so that the reload and exit paths can share it. The old rule is that any entry at 0 makes it false. I add that at least one entry must be at 1. Without that, an empty list would count as all selected, because the loop never meets a 0. In `selectStory` the result is the same as before, as the tapped entry has just been set to 1: 0, 1, 2 with the first one tapped becomes 1, 1, 2 and the box is checked.

For the question I use the platform's `AlertDialog`. The existing download dialog class is built around its own buttons for mobile data, and I would be guessing at how its text could be changed. Cancelling the dialog does nothing, so the selection and the mode stay as they were. Confirming runs the same iterator loop as today, which still removes safely during traversal, and then closes the mode.

The dialog can be open while the app goes to the background and returns. The reload then carries the marks over, and confirming acts on the marks present at that moment. If the list came back empty, the loop finds nothing and `closeDelete` runs a second time, which only repeats the same settings. The stated count can be higher than what is removed if some of those records disappeared meanwhile, and I accept that, since no story is deleted beyond those the user checked.

Back is the usual way to step out of a selection mode on this platform, so `onBackPressed` closes the mode first and only falls through to the superclass when `isEdit` is false. The base activity may have its own handling there, and calling `super` keeps it in effect for normal mode. While the dialog is showing, Back goes to the dialog, so one press dismisses the question and the next leaves the mode.

As for callers, `StoryHouseFragment` starts this activity with a plain intent, and the generated view binding calls `onViewClicked`; neither is affected. What a user notices is the confirmation, the prompt "请选择要删除的故事", the cleared selection after leaving, and the different Back behaviour during selection.

A test should pin down the transitions. With stories a, b, c and b checked, a reload returning d, a, b, c must leave only b at 1 and the header unchecked, and a reload returning only b must leave the header checked. An empty reload must hide the bottom bar and restore "编辑". Cancelling the mode must leave no entry at 1 and any 2 untouched. Tapping delete with no entry at 1 must call `deleteTiningStory` zero times and keep `isEdit` true, and with two at 1 it must delete only after the dialog is confirmed.

@@ -1,15 +1,18 @@
 /*
  * Lists the stories already listened to, reading them from the local story database on every
  * resume. In normal mode, tapping a row plays it with the whole list as the queue. An Edit toggle
- * switches to selection mode, where taps set check marks and the bottom bar can select all or
- * delete the checked entries from the database. The row download button queues a story, asking
+ * switches to selection mode, where taps set check marks and the bottom bar can select all or,
+ * after a confirmation, delete the checked entries from the database. The selection survives a
+ * reload and is cleared when the mode ends. The row download button queues a story, asking
  * first on non-Wi-Fi connections. A broadcast receiver marks a row as downloaded when a
  * finished-download broadcast arrives.
  */
 package cn.dortanor.ybt.ui.story.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Gravity;
@@ -43,8 +46,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已收听的故事列表
@@ -103,15 +108,11 @@
                     alertCommonText("没有收听故事");
                     return;
                 }
-                String text = titleView.getRightTextString();
-                // The right-hand label itself records the mode: "编辑" enters edit mode and changes
-                // the label to "取消", and any other text leaves edit mode.
-                if("编辑".equals(text)){
-                    titleView.setRightText("取消");
+                // openDelete and closeDelete also switch the right-hand label.
+                if(isEdit){
+                    closeDelete();
+                }else{
                     openDelete();
-                }else{
-                    titleView.setRightText("编辑");
-                    closeDelete();
                 }
             }
         });
@@ -181,7 +182,7 @@
     }
 
     /**
-     * The bottom bar's down_btn deletes checked entries. The same id inside list rows is handled
+     * The bottom bar's down_btn asks to delete checked entries. The same id in list rows is handled
      * by the child-click listener above, where it downloads.
      */
     @OnClick({R.id.checkbox, R.id.down_btn})
@@ -211,9 +212,23 @@
         initAdapterData(list);
     }
 
+    /**
+     * Refills the list. In edit mode, stories that were checked before the reload and are still
+     * listed are checked again.
+     */
     private void initAdapterData(List<StoryData> list){
+        // Collected before the old entries are dropped, because the marks live on them.
+        Set<String> selectedIds = getSelectedIds();
         storyList.clear();
         storyList.addAll(list);
+        if(isEdit){
+            if(storyList.size() > 0){
+                applySelection(selectedIds);
+            }else{
+                // The toggle refuses an empty list, so edit mode has to end here.
+                closeDelete();
+            }
+        }
         adapter.notifyDataSetChanged();
         if(storyList == null || storyList.size() <=0 ){
             //显示空数据背景
@@ -286,35 +301,91 @@
      */
     private void openDelete(){
         isEdit = true;
+        titleView.setRightText("取消");
         bottomLayout.setVisibility(View.VISIBLE);
+        updateCheckbox();
         adapter.setEdit(isEdit);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends edit mode and drops the selection, so the next edit starts with nothing checked.
+     */
     private void closeDelete(){
         isEdit = false;
+        titleView.setRightText("编辑");
         bottomLayout.setVisibility(View.GONE);
+        applySelection(new HashSet<String>());
         adapter.setEdit(isEdit);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Sets mark 1 on the matching entry, then checks the header checkbox only if no entry is left
-     * at mark 0. Example: marks [0, 1, 2]; selecting the first gives [1, 1, 2], so isAll stays
-     * true and the checkbox is checked.
+     * In edit mode the back key only leaves that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEdit){
+            closeDelete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the ids of all entries at mark 1.
+     */
+    private Set<String> getSelectedIds(){
+        Set<String> selectedIds = new HashSet<>();
+        for (StoryData story: storyList) {
+            if(story.getCheckMark() == 1){
+                selectedIds.add(story.getDataId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Checks exactly the entries whose id is in the set. Entries with mark 2 keep their mark.
+     * The caller redraws the rows.
+     */
+    private void applySelection(Set<String> selectedIds){
+        for (StoryData story: storyList) {
+            if(story.getCheckMark() != 2){
+                story.setCheckMark(selectedIds.contains(story.getDataId())?1:0);
+            }
+        }
+        updateCheckbox();
+    }
+
+    /**
+     * Checks the header checkbox only if some entry is at mark 1 and none is left at mark 0.
+     * Example: marks [1, 1, 2] check it, while [0, 1, 2] and an empty list do not.
+     */
+    private void updateCheckbox(){
+        boolean hasSelected = false;
+        boolean isAll = true;
+        for (StoryData story: storyList) {
+            if(story.getCheckMark() == 0){
+                isAll = false;
+            }else if(story.getCheckMark() == 1){
+                hasSelected = true;
+            }
+        }
+        checkbox.setChecked(hasSelected && isAll);
+    }
+
+    /**
+     * Sets mark 1 on the matching entry, then brings the header checkbox in line.
      */
     private void selectStory(String taskId){
-        boolean isAll = true;
         for (StoryData story: storyList) {
             if(taskId.equals(story.getDataId())){
                 story.setCheckMark(1);
             }
-            if(story.getCheckMark() == 0){
-                isAll = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        checkbox.setChecked(isAll);
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckbox();
     }
 
     /**
@@ -347,6 +418,30 @@
             alertCommonText("没有可删除音频资源");
             return;
         }
+        int count = getSelectedIds().size();
+        if(count == 0){
+            // Edit mode stays open so that something can still be checked.
+            alertCommonText("请选择要删除的故事");
+            return;
+        }
+        showDeleteDialog(count);
+    }
+
+    //删除确认弹窗
+    private void showDeleteDialog(int count){
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + count + "个故事吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected(){
         // Removing through the iterator lets checked entries be dropped during the traversal
         // without a ConcurrentModificationException. Each removed entry is also deleted from the
         // database.
@@ -358,9 +453,7 @@
                 iterator.remove();
             }
         }
-        // After deleting, the label is reset and edit mode is closed, whether or not anything was
-        // checked.
-        titleView.setRightText("编辑");
+        // After deleting, edit mode is closed, which also resets the label and the checkbox.
         closeDelete();
         if(storyList == null || storyList.size() <=0 ){
             //显示空数据背景
